The payment example crashes with a bare stack trace when it is started without the service address, or when the service lists no banks. It should instead say what is missing and stop with a failing exit status, since this is the first thing new users run.

The method `main` reads `args[0]` before doing anything else. Started with no arguments, it dies with an ArrayIndexOutOfBoundsException, and the only hint is a Javadoc comment that nobody reads at the command line. The bank step has the same weakness. The example prints whatever `getBankList` returns and then goes on to `banks.get(0)`, which the comment admits throws IndexOutOfBoundsException on an empty list. Both crashes are documented, but that does not make them acceptable. A user sees a stack trace pointing into the example instead of a sentence telling them what went wrong.

I keep the fix inside `main` and in the same style as the rest of the method, which writes plain lines to standard output. At the top of `main`, if `args.length < 1`, it prints a usage line to System.err and calls System.exit(1). After the bank list is printed, `banks.isEmpty()` gets the same treatment with a message that no banks came back. I could pick a default address such as the one in the class comment, but that would hide a misconfiguration. I could also throw an IllegalArgumentException, but that still ends in a stack trace. A non-zero exit status lets scripts that drive the example notice the failure.

The two comments that describe the exceptions become false, so I rewrite them. The Javadoc now says the usage is printed and the exit status is 1, and it keeps the note that the address must carry no query because "?wsdl" is appended. The comment above the bank list no longer promises an IndexOutOfBoundsException. Nothing else in the flow changes. With an argument and at least one bank, the output and the calls are exactly as before. Extra arguments are still ignored.

With no arguments, the program used to end in an ArrayIndexOutOfBoundsException. Now it prints "usage: PaymentExample <MainServicesImpl address>" and exits with 1. With a valid address but an empty bank list, it used to print no bank lines and then throw IndexOutOfBoundsException at `banks.get(0)`. Now it prints the no-banks message and exits with 1 before any payment is created. A check should run both cases and assert the exit status and the message.

@@ -31,21 +31,29 @@
 public class PaymentExample {
 
     /**
-     * Needs the service address as the first argument; without one, args[0] throws
-     * ArrayIndexOutOfBoundsException. The client reads the WSDL from the address plus "?wsdl", so
-     * the argument must carry no query of its own.
+     * Needs the service address as the first argument; without one, it prints the usage and exits
+     * with status 1. The client reads the WSDL from the address plus "?wsdl", so the argument must
+     * carry no query of its own.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: PaymentExample <MainServicesImpl address>");
+            System.exit(1);
+        }
         String entityCode = "8600000001";
         MainServicesImplSoap port = new MainServicesImpl(new URL(args[0] + "?wsdl")).getMainServicesImplSoap();
 
         GetbankListInformationType bankListInformation = new GetbankListInformationType();
         bankListInformation.setEntityCode(entityCode);
-        // The payment goes to the first bank in this list. An empty list makes banks.get(0) below
-        // throw IndexOutOfBoundsException.
+        // The payment goes to the first bank in this list. With no banks there is nowhere to pay,
+        // so the example stops with status 1.
         List<GetBankListResponseInformationType> banks = port.getBankList(bankListInformation);
         for (GetBankListResponseInformationType bank : banks) {
             System.out.println("bank: " + bank.getFinancialInstitutionCode() + " " + bank.getFinancialInstitutionName());
+        }
+        if (banks.isEmpty()) {
+            System.err.println("getBankList returned no banks, no payment to make");
+            System.exit(1);
         }
 
         // One timestamp serves as both the solicit date and the bank process date, so both carry
